When the server's detail response parses fine but the listener's own onSuccess throws, the loader catches that exception and also calls onFailure with the parse-error message. The listener is then told both success and failure for one response, and the failure text is wrong. Each response should produce exactly one callback.

Inside the response handler's onSuccess, one try block covers everything. It parses the array, reads the int status, maps the object under jsonKey with fastjson, and calls callback.onSuccess. The catch turns any exception into callback.onFailure("数据解析失败！！！"). Because the listener call sits inside that try, an exception thrown by the listener's own code lands in the same catch. That code might be updating a view or reading a field of the bean. The listener has already had onSuccess, and now it also gets onFailure, claiming the data could not be parsed. The real error is hidden behind a printStackTrace and a misleading message. ZLGongGaoDetail_WF wires up an anonymous ZLGGDetailListener this way, so any bug in its success path would show up as a spurious parse failure there.

I keep parsing and reporting apart. The try now only produces a ZLGGdetailBean. It is the mapped object for status 0 and null for any other status. The catch still reports the parse failure and then returns. After the try, callback.onSuccess(bean) runs once, outside any catch. I prefer this to wrapping the listener call in its own try. A second try would need to choose some other message and still swallow the listener's bug. The listener's exceptions belong to the listener, so they should propagate normally.

The status and cast behaviour stays as it was. A missing or non-integer status still throws inside the try and reaches onFailure. A class that does not yield a ZLGGdetailBean still fails the cast inside the try. A non-zero status still gives onSuccess with null. The bean variable is typed ZLGGdetailBean, so the same onSuccess overload is chosen as with the old cast of null. One change a caller will notice is that an exception from the listener's onSuccess now escapes the handler instead of being swallowed, and I note this in the header comment. A test should stub a listener whose onSuccess throws and assert that onFailure is never called.

Take the response [{"status":0,"data":{...}}] with jsonKey "data" and a listener whose onSuccess throws a NullPointerException. Today it gets onSuccess(bean) followed by onFailure("数据解析失败！！！"). With the new lines it gets only onSuccess(bean), and the exception propagates. For [{"status":"x"}], getInt fails and both versions call onFailure once with the parse message.

@@ -3,7 +3,8 @@
  * listener and starts the request at once. A response is read as an array whose first object
  * carries an int status: 0 maps the object under jsonKey to the class passed to request, and any
  * other status calls onSuccess with null. Parse errors and network failures both reach onFailure,
- * each with its own message.
+ * each with its own message. The listener is called exactly once per response; an exception thrown
+ * from its own onSuccess is not caught here and is not reported as a parse error.
  */
 package com.dallavo.parser;
 
@@ -38,6 +39,7 @@
         new AsyncHttpClient().get(url, params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String result) {
+                ZLGGdetailBean bean;
                 try{
                     JSONArray array = new JSONArray(result);
                     JSONObject info = array.getJSONObject(0);
@@ -47,15 +49,18 @@
                     if(status == 0){
                         // The class passed in must yield a ZLGGdetailBean. Otherwise the cast
                         // throws and the listener's onFailure is called.
-                        ZLGGdetailBean bean = (ZLGGdetailBean) JSON.parseObject(info.getJSONObject(jsonKey).toString(), T2);
-                        callback.onSuccess(bean);
+                        bean = (ZLGGdetailBean) JSON.parseObject(info.getJSONObject(jsonKey).toString(), T2);
                     }else{
-                        callback.onSuccess((ZLGGdetailBean) null);
+                        bean = null;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                     callback.onFailure("数据解析失败！！！");
+                    return;
                 }
+                // Reported outside the try so that an exception thrown by the listener itself is
+                // not mistaken for a parse error and followed by a second callback.
+                callback.onSuccess(bean);
             }
 
             @Override
